The GPS point page always shows the distance in metres, so a faraway place reads as a long number that is hard to judge at a glance. Distances of one kilometre or more should appear in kilometres with one decimal. Shorter distances should look as they do now.

In showPoint the distance text is just placeResponse.distance followed by " м", whatever its size. A place 850 metres away reads "850 м", which is fine, but one 12345 metres away reads "12345 м", and the player has to convert that mentally. The unit is fixed in the string template, so nothing adapts it to the magnitude.

I want the conversion in a small private function of this screen, because it only concerns the text put into gpsPointDistance. Changing the value in GpsPlaceResponse would be worse: it is backend data, and other code probably reads it too. I can't tell from these lines whether distance is a number or a string, since the template accepts either. The function therefore takes the text form and parses it with toDoubleOrNull. Text that does not parse falls back to the present format instead of throwing while the page is being filled.

The switch happens at exactly 1000 metres, inclusive. Under the present lines 1000 gives "1000 м" and 12345 gives "12345 м". Under the new lines they give "1.0 км" and "12.3 км" on a device whose locale uses a decimal point, and "1,0 км" and "12,3 км" where it uses a comma. I let format follow the device locale because this text is only displayed and is never parsed or sent. A value of 850 still gives "850 м", and a fractional 999.6 still gives "999.6 м", because the short branch reuses the incoming text without rounding it.

MobilePhoneGpsPlaceScreen constructs this page and calls showPoint(place), and that call needs no change because the signature stays the same. A test should pin down a value just below 1000, exactly 1000, a larger value that needs rounding, and a non-numeric text that keeps the metre suffix. It should fix the default locale so that the decimal separator is predictable. Whether the category list also prints raw metres still has to be checked, but that would be a separate matter.

@@ -63,7 +63,7 @@
 
     fun showPoint(placeResponse: GpsPlaceResponse) {
         categoryId = placeResponse.categoryId
-        val distance = "${placeResponse.distance} м"
+        val distance = formatDistance(placeResponse.distance.toString())
         gpsPlaceBinding.gpsPointTitle.text = placeResponse.name
         gpsPlaceBinding.gpsPointDistance.text = distance
 
@@ -90,6 +90,20 @@
             }
 
             notifyClick(0, 15, "{\"gpsPointId\":${placeResponse.id}, $gpsPointPosition}")
+        }
+    }
+
+    /**
+     * Takes the distance in metres. From 1000 metres on it is shown in kilometres with one decimal,
+     * using the decimal separator of the device locale. A shorter distance, or a text that is not
+     * a number, is shown as received with the metre suffix.
+     */
+    private fun formatDistance(distance: String): String {
+        val meters = distance.toDoubleOrNull()
+        return if (meters != null && meters >= 1000) {
+            "%.1f км".format(meters / 1000)
+        } else {
+            "$distance м"
         }
     }
 
